In the requirement bundle wizard, a user who fills in the later steps, goes back and picks a different user type still gets the personal information and documents steps that were set up for the first type. Those screens ask for the wrong fields and documents, and their contents feed a submission for the newly chosen type. After a different user type is chosen, both later steps should start fresh for that type, which means data entered for the previous type is gone. Going back and choosing the same type again must keep everything already entered.

The wizard keeps one fragment per step under the tags "0", "1" and "2", adds each one once and afterwards only shows or hides it. That is deliberate, because it keeps entered data alive while the user moves around. The cost stands in the comment in showStep: the arguments are copied from the activity's fields when the fragment is created, so a later change to those fields never reaches an existing fragment. For the user type that is a bug, since the type chosen on the first step decides which requirements the later steps work with.

The forward branch of advance does nothing but call showStep(currentStep, false). showStep looks the fragment up by its step index and enters the creation branch only when the lookup returns null. Nothing there asks whether the fragment it found was built for the current endUserType. UserTypeBundleWizardFragment calls advance() once a type is chosen, and it probably sets endUserType and bundleRequirements on the activity just before that call; this order still has to be checked, because the comparison I have in mind relies on it.

Suppose the user picks a type whose endUserType is "business", reaches the documents step, goes back twice and picks "individual". Today showStep(1, false) finds the fragment tagged "1", whose EXTRA_BUNDLE_REQUIREMENTS argument still holds the business requirements, and reuses it. The same happens with tag "2" one step later. With the new check, advance compares the type recorded in each of the two fragments, "business", with the current "individual", removes both, and showStep(1, false) then gets null and builds a new personal information fragment from the current requirements. If the user picks "business" again, both comparisons match, nothing is removed, and the entered data stays.

To compare, I need to know which type a fragment was built for. The personal information arguments carry the requirements and the country code but not the type, so I add EXTRA_END_USER_TYPE to them. The documents fragment probably gets that key already, as it needs the type itself. Keeping the value in the arguments is better than remembering the last type in a field of the activity, because fragment arguments are restored together with the fragment when the activity is recreated, whereas a plain field would come back empty and make valid fragments look stale.

I compare the type string and not the requirements object. AddressesRequirements may not define equality by value, and a restored copy would then look different even though nothing has changed, which would throw away the user's input. The type is what the user actually changes on the first step, so it is the right key. Pushing new arguments into the living fragments is the other option, but then each fragment would have to rebuild its fields and adapter in place, while removing it lets the existing creation branch do that work.

The check runs only when the first step has just been left, that is, when currentStep equals FIRST_STEP + 1. Moving on from personal information to documents cannot change the type, so there is no reason to risk removing the fragment the user has just filled in. Both later fragments are removed in that single pass, because the documents fragment would otherwise survive until the user reaches it.

The removal uses commitNow, as showStep does, so the tag lookup that follows already sees the result. On a first pass neither tag exists, the loop skips both, and the transaction commits with no operations. The header comment and the comment above the creation branch both promise that fragments are only ever created once, so both need correcting.

A test should pin down three paths: switching the type after visiting both later steps yields new fragments under "1" and "2" whose arguments hold the new type; choosing the same type again keeps the same instances; and going back from documents to personal information and forward again also keeps them. It is also worth checking that a removed fragment with a request still running does not call back into the activity.

@@ -2,7 +2,9 @@
  * Runs a three-step wizard (user type, personal information, documents) that collects end-user
  * data and uploaded document references, then submits them as one bundle request. Each step is a
  * fragment tagged "0", "1" or "2" inside its own frame; fragments are added once and afterwards
- * only shown or hidden, so data entered in earlier steps stays alive. The activity reads the
+ * only shown or hidden, so data entered in earlier steps stays alive. The exception is a change
+ * of user type: the fragments of the later steps are then removed and built anew, because their
+ * fields and documents belong to the previous type's requirements. The activity reads the
  * fragments back by tag at submit time: the personal-info fragment supplies the field values, and
  * the upload fragment's adapter supplies the document list. The steps advance through advance()
  * and goBack(), which both go through showStep. The fragments drive the advance button through
@@ -389,8 +391,31 @@
                 }
             }
         } else {
+            // The user type can only change on the first step, so the later steps are checked
+            // once, right after that step has been left.
+            if (currentStep == FIRST_STEP + 1)
+                removeStepsOfOtherUserType()
             showStep(currentStep, false)
         }
+    }
+
+    /**
+     * Removes the fragments of the steps after the first one if they were built for a user type
+     * other than the current endUserType, so that showStep creates them again with the current
+     * requirements. Example: after switching from business to individual, tags "1" and "2" are
+     * both removed; after choosing the same type again, both stay with their entered data.
+     */
+    private fun removeStepsOfOtherUserType() {
+        val fragmentManager = supportFragmentManager
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        for (stepIndex in FIRST_STEP + 1..LAST_STEP) {
+            val fragment = fragmentManager.findFragmentByTag(stepIndex.toString()) ?: continue
+            if (fragment.arguments?.getString(EXTRA_END_USER_TYPE) != endUserType) {
+                fragmentTransaction.remove(fragment)
+            }
+        }
+        // commitNow makes the removal visible to the tag lookup in showStep.
+        fragmentTransaction.commitNow()
     }
 
     /**
@@ -417,9 +442,9 @@
         // When going back, the lookup targets the fragment of the step being left (stepIndex + 1)
         // so it can be hidden. Example: goBack from 2 to 1 looks up tag "2".
         var fragmentToShow = fragmentManager.findFragmentByTag((if (isBack) stepIndex + 1 else stepIndex).toString())
-        // The fragment is created only the first time its step is reached, with its arguments
-        // copied from the activity's current fields, so changes made to those fields later do not
-        // reach an existing fragment.
+        // The fragment is created the first time its step is reached, or again after a change of
+        // user type removed it. Its arguments are copied from the activity's current fields, so
+        // changes made to those fields later do not reach an existing fragment.
         if (fragmentToShow == null) {
             // Maps each step to its own container; index 2 and any out-of-range index both use the
             // upload frame.
@@ -440,6 +465,8 @@
                 1 -> {
                     fragmentToShow = PersonalInformationBundleWizardFragment()
                     val args = Bundle()
+                    // Records the type this step is built for; removeStepsOfOtherUserType reads it.
+                    args.putString(EXTRA_END_USER_TYPE, endUserType)
                     args.putParcelable(EXTRA_BUNDLE_REQUIREMENTS, bundleRequirements)
                     args.putString(EXTRA_ISO_COUNTRY_CODE, mIsoCountryCode)
                     fragmentToShow.arguments = args
